A status response carries a flat list of girl entries, but the bean offers only getters and setters. Code that wants one girl's entry, or everyone in a given room, has to unwrap the data, walk the list and compare ids itself, and decide alone what a missing payload or a repeated girl means. Let callers ask the response, or its data part, for a girl by id and for the entries of a room, and let the data part give all girls keyed by id for screens that show many. Existing accessors and the parsed fields must stay as they are.

The bean is a plain holder. Each entry has a `room_id`, a `girl_id` and a few other fields, and `Data` keeps the entries in a `List<GirlInfoBean>` that starts as an empty `ArrayList`. The response is about the status of girls, so the natural question is "what is the status of girl 7", yet the only answer available is the whole list. The key needed to answer it is already in every entry; only the question has no home.

The cost of that is less the loop itself than the decisions hidden in it. A caller has to choose what to do when the payload is absent, when the list is null, when a girl occurs twice and when she does not occur at all. Two screens written separately can easily choose differently. I want those choices made once, next to the list they concern, and written down there.

I settle on three lookups in `Data`. `findGirl` returns the first entry with a given `girl_id`, or null when there is none. `findRoom` returns every entry with a given `room_id`. `mapByGirl` returns the whole list keyed by `girl_id`. The difference between the first two results is deliberate: a girl is asked about as one person, whereas a room can plausibly hold several, so a single result there would silently drop people.

The map exists for list screens. If a screen draws 50 rows and the response has 50 entries, calling `findGirl` per row can cost up to 2,500 comparisons, while one pass to build the map followed by 50 gets does the same job. It has to agree with `findGirl`, so it keeps the first entry for an id and ignores later ones. A bare `put` would keep the last one, and the two ways of asking would then disagree on a repeated girl.

Take a list of three entries: girl 7 in room 3, girl 9 in room 3, girl 7 in room 5. Today a caller gets those three objects back and has to work out the rest. With the lookups, `findGirl(7)` gives the entry in room 3, `findGirl(8)` gives null, `findRoom(3)` gives the entries for 7 and 9 in that order, and `findRoom(4)` gives an empty list. `mapByGirl` has two keys, 7 then 9, and the value under 7 is the same object that `findGirl(7)` returns.

The obvious alternative is to keep a map as a field and fill it when the list is set. I reject it for two reasons. The class is probably filled by a JSON library, which may write the field directly and never go through `setGirl_status`, so the map could stay empty. Also, the list is mutable and handed around by reference, so an `add` on it, or a `setGirl_id` on an entry, would leave a stored map stale. Walking the current list on each call has neither problem, and I say in the class comment that nothing is cached.

For the map type I choose `LinkedHashMap` over a plain `HashMap`, because it iterates in the order in which the girls first appear in the response, and a screen may want to keep that order. The platform's `SparseArray` would avoid boxing the keys, but it orders by key and would tie a bean that otherwise needs only `java.util` collections to an Android class. For a list of this sort the boxing is unlikely to matter.

Null needs handling in two places. `setGirl_status` stores whatever reference it gets, so the list can be null despite its default. The lookups in `Data` go through a small private `entries` method that reads null as an empty list and leaves the field alone, so a null that was set is still a null afterwards. On the outer class, `setData` accepts null as well, so the `findGirl` and `findRoom` there answer null and an empty list respectively when `data` is null. That spares callers the unwrapping for the two common questions. I leave the map on `Data` only, since whoever draws a whole list is likely to hold that object already.

An unset `room_id` is worth a remark, because it is a primitive int and reads 0. `findRoom(0)` therefore gathers entries that never got a room together with any that carry an explicit 0. I don't want to reject 0 or declare that it means "not in a room", since nothing here defines that. A comment on the field states the consequence, and one on `girl_id` states that repeats are possible and that the first entry is the one used.

The method names matter a little more than usual. Some JSON libraries treat every no-argument `get` or `is` method as a property when they write an object out, so something like `getGirlMap` could add a key to the output. `findGirl`, `findRoom`, `mapByGirl` and the private `entries` don't follow that pattern, and I add no field at all. What is parsed and what is written should therefore stay the same whichever library is in use.

Lists and maps returned by the lookups are new objects, so a caller may sort or clear them without touching the response. The entries inside are the originals, though, and calling a setter on one changes it for everybody; copying them would be surprising next to a getter that hands out the live list. I don't filter out null elements in the list. Such an element fails in a lookup just as it would in a caller's own loop, and hiding it would mask a malformed response.

A test should pin the three-entry example above, including that the map and `findGirl` agree on girl 7 and that the key order is 7, 9. It should also check a fresh `Data`, a `Data` given a null list, and an outer bean without data: null for a girl, an empty list for a room, and, on `Data`, an empty map. A last case should add an entry to the list after a first lookup and expect the next lookup to find it, which guards the decision not to cache.

@@ -3,13 +3,18 @@
  * creator, type and id fields. Unlike the other beans here, Data starts its list as an empty
  * ArrayList rather than null. Both nested classes are static and can be built without an outer
  * GirlStatusBean.
+ *
+ * Entries can be looked up by girl_id or room_id, or all at once as a map keyed by girl_id. Nothing
+ * is cached: every call walks the current list, and the entries returned are the originals.
  */
 package com.android.baselibrary.bean.conversation;
 
 import com.android.baselibrary.bean.BaseBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GirlStatusBean  extends BaseBean{
 
@@ -27,8 +32,26 @@
         this.data = data;
     }
 
+    /**
+     * Same as Data.findGirl, and also null while data is null.
+     */
+    public GirlInfoBean findGirl(int girl_id) {
+        return data == null ? null : data.findGirl(girl_id);
+    }
+
+    /**
+     * Same as Data.findRoom, and also an empty list while data is null.
+     */
+    public List<GirlInfoBean> findRoom(int room_id) {
+        return data == null ? new ArrayList<GirlInfoBean>() : data.findRoom(room_id);
+    }
+
 
     public  static  class  GirlInfoBean {
+        /**
+         * Reads 0 when unset, so findRoom(0) gathers entries without a room_id as well as any that
+         * carry an explicit 0.
+         */
         private int room_id;
         private String channel_name;
         private int create_id;
@@ -37,6 +60,9 @@
          */
         private int type;
         private int room_type;
+        /**
+         * Not checked for repeats; the lookups by girl use the first entry with a given id.
+         */
         private int girl_id;
 
         public int getRoom_id() {
@@ -92,7 +118,8 @@
         /**
          * Example: new Data().getGirl_status().size() is 0, so a loop over a fresh Data runs zero
          * times instead of failing. setGirl_status replaces the list reference rather than copying
-         * entries into it, so passing null brings null back.
+         * entries into it, so passing null brings null back. The lookups below read such a null as
+         * an empty list.
          */
         private List<GirlInfoBean> girl_status=new ArrayList<>();
 
@@ -103,5 +130,48 @@
         public void setGirl_status(List<GirlInfoBean> girl_status) {
             this.girl_status = girl_status;
         }
+
+        /**
+         * First entry with this girl_id, or null when there is none.
+         */
+        public GirlInfoBean findGirl(int girl_id) {
+            for (GirlInfoBean info : entries()) {
+                if (info.girl_id == girl_id) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * All entries with this room_id in list order, as a new list that is empty when none match.
+         */
+        public List<GirlInfoBean> findRoom(int room_id) {
+            List<GirlInfoBean> found = new ArrayList<>();
+            for (GirlInfoBean info : entries()) {
+                if (info.room_id == room_id) {
+                    found.add(info);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * New map from girl_id to the entry findGirl would return, in list order. Build it once
+         * when many girls are looked up together.
+         */
+        public Map<Integer, GirlInfoBean> mapByGirl() {
+            Map<Integer, GirlInfoBean> girls = new LinkedHashMap<>();
+            for (GirlInfoBean info : entries()) {
+                if (!girls.containsKey(info.girl_id)) {
+                    girls.put(info.girl_id, info);
+                }
+            }
+            return girls;
+        }
+
+        private List<GirlInfoBean> entries() {
+            return girl_status == null ? new ArrayList<GirlInfoBean>() : girl_status;
+        }
     }
 }
